The touch handling in the nested-scrolling WebView reads leftover values whenever no nested-scrolling parent takes part in a move. This happens, for example, after a second finger has ended the nested scroll. The leftover values skew the tracked finger position and make the content jump. It also takes a pooled copy of every touch event but only returns that copy to the pool after a move. Both should be handled reliably.

In the ACTION_MOVE branch, onTouchEvent passes the shared scrollConsumed and scrollOffset arrays to dispatchNestedPreScroll and dispatchNestedScroll, then reads scrollOffset[1] with no condition when it sets lastTouchY = eventY - this.scrollOffset[1]. The helper fills those arrays only when a nested-scrolling parent is attached. When there is none, it returns false and leaves them as they were, as far as I know of NestedScrollingChildHelper. That happens when ACTION_POINTER_DOWN or ACTION_POINTER_UP has called stopNestedScroll but moves keep arriving, or when startNestedScroll found no parent. In those cases the vertical offset from the last successful dispatch is treated as a new window shift on every later move.

Here is a concrete case. An earlier move leaves scrollOffset[1] at -12, then a second finger stops the nested scroll. The next move has lastTouchY 410 and eventY 400. deltaY is 10, the pre-scroll returns false, and lastTouchY becomes 400 - (-12) = 412. On the following move to 390, deltaY comes out as 22 instead of 10, and every further move adds the same 12 pixels. If I zero both arrays right before the pre-scroll dispatch, lastTouchY becomes 400 and the next delta is 10, which matches the finger. When a parent is present the helper overwrites the arrays anyway, so clearing them first changes nothing in that path. I could instead read scrollOffset[1] only inside the two if branches that already adjust nestedOffsetY. That would mean restructuring how lastTouchY is derived, and it would still leave stale data sitting in arrays that the comments describe as reused. Clearing them at the start of each move keeps the arithmetic as it is and makes the arrays trustworthy.

The second problem is the MotionEvent.obtain copy made at the top of onTouchEvent for every action. Only the ACTION_MOVE branch recycles it. ACTION_DOWN, ACTION_UP, ACTION_CANCEL, the pointer actions and the default branch all drop it without returning it to the pool. I move the recycle call to just before return result and take it out of the move branch. Every path through the switch then releases the copy exactly once, and no path can recycle it twice. I keep the copy taken before event.offsetLocation, because moving the obtain into the move branch would change which coordinates the WebView receives.

Results and the events handed to super.onTouchEvent stay the same for every action, so callers see no difference except correct tracking in the parent-less case. A fresh view starts with zeroed arrays, so a plain down at y 500 followed by a move to 460 with no parent still gives a deltaY of 40 and forwards the same copy as today.

A test should create the view without a parent and send a down. It should then send moves after a sequence that would have left a non-zero offset, and check that each scroll step equals the finger travel. A second check should confirm that a down followed by an up does not throw and returns what super.onTouchEvent returns.

@@ -117,6 +117,14 @@
             // Positive when the finger moves up, which scrolls the content down.
             int deltaY = this.lastTouchY - eventY;
 
+            // The helper writes nothing into these arrays when no parent is taking part, for
+            // example after a second finger has stopped the nested scroll, so values left by an
+            // earlier dispatch would otherwise be read below as a fresh window shift.
+            this.scrollConsumed[0] = 0;
+            this.scrollConsumed[1] = 0;
+            this.scrollOffset[0] = 0;
+            this.scrollOffset[1] = 0;
+
             // Start with nested pre scrolling
             if (this.dispatchNestedPreScroll(0, deltaY, this.scrollConsumed, this.scrollOffset)) {
                 // The parent took part of the drag first, so only the rest is left for the
@@ -150,8 +158,6 @@
             // movement.
             result = super.onTouchEvent(trackedEvent);
 
-            // Recycle tracked event
-            trackedEvent.recycle();
             break;
 
         case MotionEvent.ACTION_CANCEL:
@@ -168,6 +174,10 @@
         default:
             break;
         }
+
+        // The copy is obtained for every action, not only for moves, so it goes back to the pool
+        // here once the event has been handled.
+        trackedEvent.recycle();
 
         return result;
     }
